When a folder cannot be read, or the system returns no listing for it, the lister quietly returns an empty list. From the outside this looks exactly like an empty folder, so a blank screen gives no hint whether the folder is missing, is not a directory, is unreadable, or simply holds nothing. Entries that vanish between listing and inspection also turn into zero-sized placeholder items without any trace.

The lister should record why a listing came back empty and how many entries it kept out of how many it found. It should also note entries that disappeared mid-listing. The returned items must not change.

The lister builds a `java.io.File` for `path`. It only lists it when `dir.canRead()` is true and `dir.listFiles()` returns something other than null. Both failures end up in the same place: the `if` is skipped and an empty `LinkedList` is returned. The comment above that condition says this on purpose: an error becomes an empty list. The cost is that the cause is lost. A path that does not exist, a path that is a plain file, a directory without read permission, and an I/O failure during listing all look identical to a real empty directory. Main opens both a user-chosen path and a private directory through this class, so an empty result there is worth explaining.

The file has no logging today and imports only `java.io.File`, `java.util.HashMap` and `java.util.LinkedList`. I will use `java.util.logging` because it is in the standard library and needs no new dependency. It is probably routed to the platform log on the device. I will add one static `Logger` named after the class, next to the existing fields, plus the two imports for `Logger` and `Level`.

For the empty-result case I will split the combined condition into its two failure branches. If `canRead()` is false, I log a WARNING with the path and the results of `exists()` and `isDirectory()`. Those two values are what separate "missing", "not a folder" and "permission denied". If the directory is readable but `listFiles()` returns null, I log a separate WARNING with the path and `isDirectory()`.

The listing itself then runs under `if (fileList != null)`. `fileList` is now initialised to null, so it is definitely assigned on every path. `listFiles()` is still only called when `canRead()` is true, exactly as the short-circuit `&&` did before. The set of cases that produce an empty list stays the same. I will update the comment so it no longer suggests the failure is silent.

I also want a summary on success, so a caller can see that filtering, not failure, explains a short list. Before `return items` I log at FINE the path, `items.size()`, `fileList.length`, and both flags. This only happens when a listing exists, and it is guarded by `isLoggable` so the string is not built when FINE is off.

Example: a directory holds five entries, two of them dot-prefixed, and the caller passes `showFiles=true, showHidden=false`. Today the caller gets three items and nothing else. With the change it gets the same three items plus "Listed … : kept 3 of 5 entries (showFiles=true, showHidden=false)". For a path that does not exist, both versions return an empty list. The new version also logs "Cannot read <path> (exists=false, directory=false); returning no items".

The summary also serves the per-entry decisions. I considered counting hidden and file skips separately inside the loop, but that would touch every branch for little extra insight, because the two flags already explain the gap between the totals. I chose WARNING for the failures and FINE for the summary. Failures are unusual and worth surfacing by default, while a summary on every navigation would be noise.

The remaining gap is in `toFileItem`. `f.lastModified()` returns 0 when the entry cannot be stat'ed. An entry deleted between `listFiles()` and `toFileItem` also fails `isDirectory()`, so it becomes a "file" with size "0 B" and modified 0. I will read `lastModified()` into a local. When it is 0 and `exists()` is false, I log at FINE that the entry vanished. I check `exists()` only in that case so normal entries pay nothing extra. The stored value is still the same `Long` under "modified", and all other keys stay untouched.

A test should pin down a few things. A non-existent path still yields an empty list. A regular file passed as `path` also yields an empty list, now with `directory=false` in the message. A folder with dot-prefixed entries produces the expected counts in the FINE record when a handler captures that level. Item maps must be identical before and after the change.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileLister {
 	private String path;
 	private String separator = "/";
+	// Diagnostics for listings that come back empty or smaller than expected.
+	private static final Logger LOG = Logger.getLogger(FileLister.class.getName());
 	
 	FileLister(){}
 	
@@ -80,7 +84,12 @@
 		item.put("type", type);
 		item.put("size", size);
 		item.put("extension", extension);
-		item.put("modified", f.lastModified());
+		long modified = f.lastModified();
+		// lastModified() is 0 when the entry cannot be stat'ed, e.g. it vanished after listing.
+		if (modified == 0L && !f.exists()){
+			LOG.log(Level.FINE, "Entry " + path + " no longer exists; item has placeholder values");
+		}
+		item.put("modified", modified);
 		item.put("checked", checked);
 		// Origin is always empty here, which FileListAdapter reads as a plainly browsed entry.
 		item.put("origin", origin);
@@ -99,9 +108,17 @@
 		HashMap<String, Object> item;
 		
 		java.io.File dir = new java.io.File(path);
-		java.io.File fileList[];
-		// An unreadable directory or a null listing gives an empty list rather than an error.
-		if (dir.canRead() && (fileList = dir.listFiles()) != null){
+		java.io.File fileList[] = null;
+		// An unreadable directory or a null listing gives an empty list rather than an error,
+		// but the reason is logged so an unreadable folder can be told apart from an empty one.
+		if (!dir.canRead()){
+			LOG.log(Level.WARNING, "Cannot read " + path + " (exists=" + dir.exists()
+					+ ", directory=" + dir.isDirectory() + "); returning no items");
+		} else if ((fileList = dir.listFiles()) == null){
+			LOG.log(Level.WARNING, "Listing " + path + " returned null (directory="
+					+ dir.isDirectory() + "); returning no items");
+		}
+		if (fileList != null){
 			for (java.io.File f: fileList){
 				String name = f.getName();
 				if (!name.substring(0, 1).equals(".") || showHidden){ // hidden files
@@ -124,6 +141,10 @@
 			}
 		}
 		
+		if (fileList != null && LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Listed " + path + ": kept " + items.size() + " of " + fileList.length
+					+ " entries (showFiles=" + showFiles + ", showHidden=" + showHidden + ")");
+		}
 		return items;
 	}
 }
